The refusal tests for the bug report and feature request screens are lopsided and can be fooled. Each screen is checked against a different malformed address: the bug screen only without an '@', the feature screen only with a dotless domain. Only one of them checks an empty body with a valid email, and only the other checks both fields empty. Each check also reads the latest toast without making sure the send under test showed it. Both screens should be held to the same refusals, and each refusal should prove that this send showed exactly one toast.

Today the two refusal tests each send twice and, after each send, assert that `send` returned null and that `ShadowToast.getTextOfLatestToast()` equals an expected message. The `send` helper returns null when `getNextStartedActivity()` finds nothing, so the null half is sound. The toast half is weaker than it looks. The latest-toast lookup returns whatever toast was shown last in the whole test, not the one produced by the click that just happened.

Within one test method the toast list is not cleared between sends, and each send builds a new activity. If a second refusal happened to show no toast at all but expected the same text as the first one, the assertion would still pass on the leftover toast. The present tests avoid this only by luck of ordering: each pairs a body message with an email message, so a missing second toast would surface as a text mismatch. That protects nothing once more cases are added, and more cases are exactly what is needed.

The coverage is also asymmetric. `bugReportRefusesEmptyBodyAndMalformedEmail` sends "ash@example.com" with an empty body and "ash.example.com" with a body. `featureRequestRefusesEmptyBodyAndMalformedEmail` sends two empty fields and "misty@example" with a body. So the bug screen is never shown to reject an address whose domain has no dot, and never shown to give the body message when both fields are empty. The feature screen is never shown to reject an address lacking an '@', and never shown to refuse an empty body next to a well formed email. The two screens probably share their validation, but the tests exist precisely so that neither screen can quietly drift. As written, a regression in one screen's email check could go unnoticed as long as it only broke the case that screen is not tested for.

I want one way of saying "this send is refused with this message" that both screens use, and I want both screens fed the same four refusals. Those are an empty body with a valid address, two empty fields, an address without an '@', and an address with an '@' but no dot after the domain name. The two messages are repeated literal strings today. With eight refusal checks they become two constants, one for the empty body and one for the invalid email. Their texts are exactly the ones the tests assert now, so no expectation changes.

The refusal helper clears the shadow toasts with `ShadowToast.reset()` before sending. It then asserts that `send` returned null, that `ShadowToast.shownToastCount()` is exactly 1, and that the latest toast text is the expected message. Clearing first is what makes the count meaningful. Checking the count as well as the text rules out both a missing toast and a screen that stacks two toasts for one bad input. The header comment already says a refused send "shows a toast instead", singular, so one toast is the documented expectation rather than something new I am inventing.

I considered a simpler route: count toasts before and after each send and compare the difference, which would avoid calling reset. But that still leaves `getTextOfLatestToast` tied to the global list. Resetting gives a clean slate, so the text and the count both describe only this send. Robolectric's own resetter runs between test methods anyway, so resetting mid-test does nothing unusual.

The helper takes the same three view ids that `send` takes, so it layers on `send` instead of duplicating the click logic. Two thin wrappers mirror `sendBug` and `sendFeature`: one builds a fresh `bug()` screen with the bug ids, the other a fresh `feature()` screen with the feature ids. Building the screen inside the wrapper keeps every refusal independent, which is what the existing tests already did by calling `bug()` or `feature()` per send.

Now some concrete cases. The feature screen sent "misty.example.com" with body "Sort by number" is not exercised at all today. With the new checks, the toasts are cleared, the click starts nothing so `send` returns null, one toast is counted, and its text must be "If you want to leave your email, it must be a valid email." The bug screen sent two empty strings is likewise untested today. It now has to produce a single "Body message must not be empty" toast. That mirrors the existing feature test's comment that an empty email alone is accepted, so the body message is the one that appears.

Now the stale-toast case. Under the present style, suppose two empty-body refusals ran back to back in one test and the second click failed to call `show()`. The second `getTextOfLatestToast()` would still return "Body message must not be empty" from the first send, and the check would pass. Under the new helper, the reset before the second send empties the list. `shownToastCount()` would then be 0, and the assertion against 1 would fail.

Edge cases I am deliberately not pinning: whitespace-only bodies, surrounding spaces in the address, and which message wins when both the email is malformed and the body is empty. Nothing in the current assertions says how the screens treat those. Guessing would encode behaviour the activities may not have, and the task is to hold both screens to the refusals already established, not to define new rules. I also keep leaving the mailto recipient unpinned, as the comment in `send` says.

The successful-send tests stay as they are. They already check the chooser action, the inner `ACTION_SENDTO` intent, the mailto scheme, the subject and the text, symmetrically for both screens. I do not add a "no toast on success" assertion, because the header only promises that a valid send starts a chooser. It says nothing about toasts in that case.

Comments have to keep up. The file header gains a sentence saying that toasts are cleared before each refused send, so each check sees only that send's toast, and that both screens are held to the same refusals. The class Javadoc says the same thing briefly. The explanatory comments inside the two refusal tests are rewritten to describe all four cases for each screen, keeping the existing wording about the empty email being accepted and the '@' not being enough.

Nothing here touches production code or any name another file could depend on. Everything added is private to the test class, the existing `send`, `sendBug` and `sendFeature` keep their signatures and behaviour, and no check is removed or loosened. Every message that was asserted before is still asserted, now alongside a count and on more inputs. No new import is needed: `ShadowToast`, `assertNull` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Fills the email and body fields of the bug report and feature request screens, taps send and
  * inspects what the screen starts. A valid send starts a chooser wrapping an ACTION_SENDTO mailto
  * intent, whose subject and text the tests check. A refused send starts nothing and shows a toast
- * instead. One send() helper serves both screens, given their three view ids.
+ * instead; the toasts are cleared before each refused send, so a check sees only the toast of that
+ * send. One send() helper serves both screens, given their three view ids, and both screens are held
+ * to the same refusals.
  */
 package com.quadenia.pokebrowser.activities;
 
@@ -24,7 +26,7 @@
 
 /**
  * The bug report and feature request screens: what they hand the mail chooser, and what they
- * refuse.
+ * refuse. Each screen is checked against the same refused inputs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailActivitiesTest {
@@ -34,6 +36,12 @@
      * plus the address, the separator, then the body.
      */
     private static final String NEW_LINE = System.getProperty("line.separator");
+
+    /** Toast shown when the body is empty. */
+    private static final String BODY_EMPTY = "Body message must not be empty";
+
+    /** Toast shown when an email is given but is not a valid address. */
+    private static final String EMAIL_INVALID = "If you want to leave your email, it must be a valid email.";
 
     private static Activity bug() {
         return Robolectric.buildActivity(ActivityBug.class).setup().get();
@@ -64,6 +72,18 @@
         return mail;
     }
 
+    /**
+     * Clears the toasts, sends and checks that the screen started nothing and showed exactly one
+     * toast with the given text, so a toast left over from an earlier send cannot pass for this one.
+     */
+    private static void assertRefused(Activity activity, int email, int body, int button, String emailText,
+            String bodyText, String message) {
+        ShadowToast.reset();
+        assertNull(send(activity, email, body, button, emailText, bodyText));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent sendBug(Activity activity, String email, String body) {
         return send(activity, R.id.bug_edittext_email, R.id.bug_edittext_body, R.id.bug_button_send, email, body);
     }
@@ -71,6 +91,18 @@
     private static Intent sendFeature(Activity activity, String email, String body) {
         return send(activity, R.id.feature_edittext_email, R.id.feature_edittext_body,
                 R.id.feature_button_send, email, body);
+    }
+
+    /** Sends on a fresh bug report screen and checks the refusal and its toast. */
+    private static void assertBugRefused(String email, String body, String message) {
+        assertRefused(bug(), R.id.bug_edittext_email, R.id.bug_edittext_body, R.id.bug_button_send, email, body,
+                message);
+    }
+
+    /** Sends on a fresh feature request screen and checks the refusal and its toast. */
+    private static void assertFeatureRefused(String email, String body, String message) {
+        assertRefused(feature(), R.id.feature_edittext_email, R.id.feature_edittext_body,
+                R.id.feature_button_send, email, body, message);
     }
 
     @Test
@@ -88,13 +120,15 @@
 
     @Test
     public void bugReportRefusesEmptyBodyAndMalformedEmail() {
-        // An empty body is refused even when the email is well formed.
-        assertNull(sendBug(bug(), "ash@example.com", ""));
-        assertEquals("Body message must not be empty", ShadowToast.getTextOfLatestToast());
+        // An empty body is refused even when the email is well formed, and with both fields empty
+        // the body message is shown, since an empty email alone is accepted.
+        assertBugRefused("ash@example.com", "", BODY_EMPTY);
+        assertBugRefused("", "", BODY_EMPTY);
 
-        // An address without an '@' is refused even though the body is filled.
-        assertNull(sendBug(bug(), "ash.example.com", "The list is empty"));
-        assertEquals("If you want to leave your email, it must be a valid email.", ShadowToast.getTextOfLatestToast());
+        // An address without an '@' is refused even though the body is filled, and so is one with
+        // an '@' but nothing after the domain name.
+        assertBugRefused("ash.example.com", "The list is empty", EMAIL_INVALID);
+        assertBugRefused("ash@example", "The list is empty", EMAIL_INVALID);
     }
 
     @Test
@@ -110,13 +144,13 @@
     @Test
     public void featureRequestRefusesEmptyBodyAndMalformedEmail() {
         // With both fields empty the body message is shown, since an empty email alone is
-        // accepted.
-        assertNull(sendFeature(feature(), "", ""));
-        assertEquals("Body message must not be empty", ShadowToast.getTextOfLatestToast());
+        // accepted; an empty body is refused even when the email is well formed.
+        assertFeatureRefused("", "", BODY_EMPTY);
+        assertFeatureRefused("misty@example.com", "", BODY_EMPTY);
 
-        // An address with an '@' but nothing after the domain name is refused as well, so the
-        // check needs more than an '@'.
-        assertNull(sendFeature(feature(), "misty@example", "Sort by number"));
-        assertEquals("If you want to leave your email, it must be a valid email.", ShadowToast.getTextOfLatestToast());
+        // An address without an '@' is refused even though the body is filled, and so is one with
+        // an '@' but nothing after the domain name, so the check needs more than an '@'.
+        assertFeatureRefused("misty.example.com", "Sort by number", EMAIL_INVALID);
+        assertFeatureRefused("misty@example", "Sort by number", EMAIL_INVALID);
     }
 }
